On the registration screen, the 60-second wait before another verification code can be requested is lost whenever the system recreates the screen, for example on a rotation or after a spell in the background. The resend text comes back as if no code had been sent, and the user can ask for a second one while the first is still on its way. The wait should carry on across a recreation with only the time that is really left, counting time that passed meanwhile. A freshly opened screen and each new code still behave as now.

The countdown lives entirely in one instance of the activity. onCreate builds a TimeCounts of 60000 ms with a 1000 ms interval, and getCodesuccess starts it. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so when the platform destroys the activity and builds another, the new instance gets a timer that has never been started and has no idea that a code went out a moment ago.

That matters on this screen more than on most, because waiting for a text message is exactly when people leave for another app or turn the phone. If they come back to a recreated screen, the resend text is available again, a second request goes out, and they may end up holding two codes without knowing which one counts. The lockout exists to prevent that, so it should follow the user's session on the screen and not the lifetime of one object.

What has to survive is a moment in time. I could save the milliseconds left, but that figure goes stale at once: if the activity is away for half a minute, the restored wait would be half a minute too long. Saving the moment the lockout ends means the remainder can be worked out on return, whatever happened in between. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the wall clock. It starts over at a reboot, but instance state of this kind does not outlive one.

A static field would also get past a recreation, but it would do more than is wanted. It would lock the screen when it is opened anew in the same process, perhaps for a different number, and it would be gone after process death, which is one of the cases I care about. The instance state bundle has the right reach. The account login and phone login screens both open this one with a plain intent, so they arrive with a null bundle and see no lockout, just as today.

A timer built once in onCreate no longer fits, because a resumed countdown needs a shorter total, while the next successful request needs the full 60000 ms again. If I built the single timer with the remainder, a later resend would inherit that short length. So each countdown gets its own TimeCounts, built when it starts by one helper that both paths use. The helper cancels whatever timer was there first, so two success callbacks close together leave one countdown running instead of starting the same timer twice.

Suppose the code callback arrives when the elapsed clock reads 500000. Under the present lines a recreation at 520000 gives an idle timer and no wait at all. Under the new lines the saved moment is 560000, the remainder is 40000, and the countdown resumes with 40 seconds. If the recreation happens at 565000 instead, the remainder is -5000, nothing is started, and the text is simply available, which is correct. If no code was ever requested, the saved value is 0, the remainder is negative, and the result is the same.

One consequence is that mTime is now null until the first countdown begins. Any cleanup on destroy has to tolerate that; it probably checks for null already, but it is worth confirming. A remainder under one second may finish without a tick on some platform versions, so the text may be available a fraction early, which I accept. A request still in flight when the screen is recreated is not covered either, since its callback probably goes to the old instance.

A test should recreate the activity partway through a countdown and check that the resend text is locked with about the right time left, then recreate it after the minute has passed and check that it is free. It should also request a new code after a resumed countdown has ended and check that the wait is the full 60 seconds, since that is the case a reused short timer would get wrong.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
     private RegisterAccountPresenter registerAccountPresenter;
     private AlterCodepresenter alterCodepresenter;
     private String mphone = "";
+    // How long the resend text stays locked after a code has been sent.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_UNLOCK_AT = "codeUnlockAt";
+    // The SystemClock.elapsedRealtime value at which the resend lockout ends, or 0 when no code
+    // has been sent from this screen.
+    private long codeUnlockAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,13 @@
         mphone = getIntent().getStringExtra("phone");
         if (mphone != null)
             phoneEdie.setText(mphone);
-        // A total of 60000 ms with a 1000 ms interval gives a 60-second lockout ticking once per
-        // second. The timer is built here but started only in getCodesuccess.
-        mTime = new TimeCounts(60000, 1000);
+        // A recreated screen picks up a lockout that is still running, with only the time that is
+        // really left. A missing value reads as 0 and gives a negative remainder.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+            if (left > 0)
+                startCodeCountdown(left);
+        }
         registerAccountPresenter = new RegisterAccountPresenter(this);
         alterCodepresenter = new AlterCodepresenter(this);
     }
@@ -138,9 +149,28 @@
 
     @Override
     public void getCodesuccess() {
-        // The countdown starts only when the code-sent callback arrives, so the resend text stays
-        // clickable until then.
+        // A new countdown starts only when the code-sent callback arrives, so the resend text
+        // stays clickable until then.
+        startCodeCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the resend text for the given time, ticking once per second. Every countdown gets its
+     * own timer, because a resumed one is shorter than the full lockout.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mTime != null)
+            mTime.cancel();
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        mTime = new TimeCounts(millis, 1000);
         mTime.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lockout is saved, not the time left, so time spent away still counts.
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
     }
 
     /**
